On the redemption form, switching the bank toggle shows or hides the card digit fields, but the submit button does not take the change into account. It can stay enabled while newly required digits are missing, or stay disabled because of digits in fields that are now hidden. Submit should always reflect the toggle's current state, and card digits should hold it back only when they are required.

Whether the card digits count depends on three things: the form type, the bank toggle and the digits themselves. At present firstDBool is computed only inside the firstDigits observer and lastDBool only inside the lastDigits observer. Both expressions read the toggle's value, but only at the moment their own LiveData emits. The toggle's observer changes the visibility of the digit fields and stops there, so both flags keep the answer they had under the previous toggle state, and updateUI goes on combining stale values.

This goes wrong in both directions. Take a redemption form with the toggle off and both digit values empty: the negated toggle makes both flags true. Turning the toggle on reveals the empty fields, yet the flags stay true, so submit is enabled if the other four flags hold. In reverse, with the toggle on and firstDigits at "1234", firstDBool is false because the length is not 6. Turning the toggle off hides the field but leaves firstDBool false, so the user faces a disabled button with no visible field to correct. This assumes that the view model does not write to the digits again when the toggle changes, which still has to be checked; even if it does, the form should not depend on that.

I want one function, updateDigitFlags, that derives both flags from the current values and then calls updateUI, and all three observers should call it. Repeating the two length rules inside the toggle's observer would also work, but then each rule would exist twice and could drift apart. Calling only updateUI from that observer would not help, because it merely combines flags that are already stale. With the new function, the first example gives false for both flags as soon as the toggle goes on, and the second gives true for firstDBool as soon as it goes off.

The rules themselves stay as they are: exactly 6 and exactly 4 characters when the digits are required, and a pass for every non-redemption type. A null digit value still fails when digits are required, because the safe call yields null, which equals neither length. One side effect is intended: the toggle's first emission now sets both flags, so optional digits no longer block submit if their LiveData has never emitted. Two comments tie the flags to their own observers, and they need new wording because that is no longer accurate.

A test should use a redemption form with the other four flags satisfied. It should turn the toggle on with empty digits and expect submit to be disabled, then enter "123456" and "1234" and expect it to be enabled. It should also shorten the first digits to "1234", turn the toggle off and expect submit to be enabled again. A spend form should remain unaffected by the digits whatever the toggle says.

@@ -85,8 +85,8 @@
     private var paymentBool = false // Only used for Redemption
 
     /**
-     * Like the other flags, it starts false and only changes when its observer fires, so submit
-     * stays disabled until each source has emitted a valid value.
+     * Like the other flags, it starts false and only changes when an observer fires, so submit
+     * stays disabled until the observers have set every flag to true.
      */
     private var firstDBool = false
     private var lastDBool = false
@@ -270,26 +270,17 @@
                 if (viewModel.isRedemption() && maybank) View.VISIBLE else View.GONE
             binding.etLastDigits.visibility =
                 if (viewModel.isRedemption() && maybank) View.VISIBLE else View.GONE
+
+            // The toggle decides whether the digits are required, so both flags are checked again.
+            updateDigitFlags()
         }
 
         viewModel.firstDigits.observe(viewLifecycleOwner) {
-            // For redemption with hasMaybank true, "123456" gives true and "1234" gives false;
-            // with hasMaybank false any value passes, and every non-redemption type passes.
-            firstDBool = if (viewModel.args.type == ScanReceipt.REDEMPTION) {
-                !viewModel.hasMaybank.value!! || it?.length == 6
-            } else
-                true
-
-            updateUI()
+            updateDigitFlags()
         }
 
         viewModel.lastDigits.observe(viewLifecycleOwner) {
-            // The same rule applies here, but it needs exactly 4 characters, so "1234" gives true.
-            lastDBool = (if (viewModel.args.type == ScanReceipt.REDEMPTION) {
-                !viewModel.hasMaybank.value!! || it?.length == 4
-            } else
-                true)
-            updateUI()
+            updateDigitFlags()
         }
 
         // Observing to get the selected store
@@ -431,9 +422,23 @@
     }
 
     /**
+     * Card digits are required only for redemption with the bank toggle on. Then the first digits
+     * need exactly 6 characters and the last digits exactly 4; otherwise any value passes.
+     */
+    private fun updateDigitFlags() {
+        val digitsRequired =
+            viewModel.args.type == ScanReceipt.REDEMPTION && viewModel.hasMaybank.value!!
+
+        firstDBool = !digitsRequired || viewModel.firstDigits.value?.length == 6
+        lastDBool = !digitsRequired || viewModel.lastDigits.value?.length == 4
+
+        updateUI()
+    }
+
+    /**
      * All six flags must be true; for example, a spend form with outlet, amount and image set
-     * enables submit only once its transactionType, firstDigits and lastDigits observers have also
-     * fired and set their flags to true.
+     * enables submit only once the transactionType observer and updateDigitFlags have also set
+     * their flags to true.
      */
     private fun updateUI() {
         binding.btnSubmit.isEnabled =
